When a service answers a call with an HTTP status other than 200, the client throws away everything the server sent back. The caller gets CS_INTERACTIVE_ERROR with only "HTTP 400 dms/addDMSCamera", even when the server explained exactly why it refused, such as a missing box or a bad parameter. Diagnosing failures then means sniffing traffic. The error message for a failed status should also carry the server's own reply text, kept short and on one line, while the result code and the handling of 200 replies stay as they are.

Today `post` sends the JSON body, then checks `conn.getResponseCode()`. For anything but `HTTP_OK` it disconnects and builds an error result whose message is "HTTP " + status + " " + service + "/" + operation. It never opens the connection's error stream, so whatever the server wrote with the 4xx or 5xx is lost. On the success path it reads the input stream with an inline 8192-byte buffer loop into a `ByteArrayOutputStream` and decodes it as UTF-8. The information a caller most needs when a call fails is exactly the part that is dropped.

The cause is simple. `HttpURLConnection` puts the body of a failed reply behind `getErrorStream()`, not `getInputStream()`, and the code never asks for it. The fix is to read that stream before disconnecting and add its text to the message. The result code stays `BaseResult.CS_INTERACTIVE_ERROR`. Callers across the program (aums, cpns, csm, dms, enav, ums, the update check and several tests) branch on that code, so changing it would alter what they see.

I considered going further. The error body may well be the entity's own JSON with a result code and message, and I could try to parse it with `GSON.fromJson` and return that. That would hand callers a server result code in place of CS_INTERACTIVE_ERROR for non-200 replies, which is a behaviour change the task does not ask for. I also cannot read fields back from `BaseResult` beyond the setters used here. So the body goes into the message as text, raw, whether it is JSON, plain text or an HTML error page.

To avoid a second copy of the read loop, I pull the loop into a small `readBody(InputStream)` helper that returns the UTF-8 text. It keeps the same buffer size, the same `> 0` loop condition and the same decoding. The success path becomes a try-with-resources over `conn.getInputStream()` that assigns `reply = readBody(in)`. `reply` is still definitely assigned after the outer try, because the catch returns. The helper throws `IOException`, which needs an import.

A second helper, `errorDetail(HttpURLConnection)`, produces the suffix. `getErrorStream()` returns null when the server sent no body or the connection failed before any data, and try-with-resources tolerates a null resource, so I check for null inside and return an empty suffix. Reading the error body must never turn a clean HTTP failure into an exception, so any exception while reading is logged with `ELog.w` and yields an empty suffix. The outer result is then the same as today.

The text is squashed with `replaceAll("\\s+", " ")` and trimmed so an HTML page or pretty-printed JSON fits on one log line. If nothing remains, there is no suffix, so an empty 500 still gives exactly "HTTP 500 dms/addDMSCamera". Long pages are cut at a `MAX_ERROR_BODY` of 512 characters with "..." appended, so a stack-trace page cannot flood the message. Otherwise the suffix is ": " followed by the text. The disconnect still happens after the suffix is built.

Two examples. A 400 whose body is {"result":3,"errorMessage":"stb not found"} gives today the message "HTTP 400 dms/addDMSCamera". It will give "HTTP 400 dms/addDMSCamera: {"result":3,"errorMessage":"stb not found"}". A 502 whose body is a 3000-character HTML page gives "HTTP 502 csm/uploadPhoto" today. It will give that prefix, then ": ", the first 512 characters of the whitespace-collapsed page, and "...". In both cases `setResult` still receives CS_INTERACTIVE_ERROR.

Nothing else moves. The request building, timeouts, headers and URL composition stay the same. So does the parse of 200 replies, including the SERVER_RESPONSE_FORMAT_ERROR path with its "bad reply: " message. The class Javadoc says a non-200 status gives CS_INTERACTIVE_ERROR; that stays true, but I extend the sentence to say the message carries the start of the server's error body, so the comment matches the behaviour.

Edge cases. A redirect status other than 200 that `HttpURLConnection` did not follow may have no error stream, which gives an empty suffix. An error body in a charset other than UTF-8 decodes with replacement characters, which is acceptable for a diagnostic message. A body that is only whitespace collapses to nothing and adds no suffix. A body of exactly 512 characters is kept whole, since the cut applies only above the limit.

A test against a local HTTP server should pin down a few things. A 400 with a short body yields CS_INTERACTIVE_ERROR and a message ending in ": " plus that body. A 500 with no body yields exactly "HTTP 500 <service>/<operation>". A body over 512 characters ends in "..." with a prefix of 512 body characters. Newlines in the body come out as single spaces. A 200 reply still parses into the entity as before.

@@ -5,6 +5,7 @@
 import com.norrebex.util.ELog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,13 +17,16 @@
  * The transport under the *Interactive clients. A call POSTs a JSON object of named parameters to
  * http://&lt;address&gt;/&lt;service&gt;/&lt;operation&gt; and parses the JSON reply, whose keys are
  * the entity's field names, into the result entity. A network failure or an HTTP status other than
- * 200 gives CS_INTERACTIVE_ERROR; a reply that is not the entity's JSON gives
+ * 200 gives CS_INTERACTIVE_ERROR; for a status other than 200 the error message also carries the
+ * start of whatever body the server sent with it. A reply that is not the entity's JSON gives
  * SERVER_RESPONSE_FORMAT_ERROR. Result entities need a public no-arg constructor.
  */
 public class CsHttpClient {
 
     private static final String TAG = "CsHttpClient";
     private static final Gson GSON = new Gson();
+    /** Longest piece of a failed reply's body that goes into the error message. */
+    private static final int MAX_ERROR_BODY = 512;
 
     /**
      * @param params name, value, name, value...; values are written with Gson (strings, numbers,
@@ -51,17 +55,14 @@
             }
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                String detail = errorDetail(conn);
                 conn.disconnect();
-                return error(type, BaseResult.CS_INTERACTIVE_ERROR, "HTTP " + status + " " + service + "/" + operation);
+                return error(type, BaseResult.CS_INTERACTIVE_ERROR,
+                        "HTTP " + status + " " + service + "/" + operation + detail);
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
+                reply = readBody(in);
             }
-            reply = buf.toString("UTF-8");
         } catch (Exception e) {
             ELog.w(TAG, service + "/" + operation + ": " + e);
             return error(type, BaseResult.CS_INTERACTIVE_ERROR, String.valueOf(e));
@@ -77,6 +78,41 @@
         return error(type, BaseResult.SERVER_RESPONSE_FORMAT_ERROR, "bad reply: " + reply);
     }
 
+    /**
+     * Reads what the server sent with a failed status, so the error message says why the call was
+     * refused. Gives nothing when there is no body or it cannot be read; otherwise ": " and the body
+     * with its whitespace collapsed, cut to MAX_ERROR_BODY characters.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        String text;
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            text = readBody(in);
+        } catch (Exception e) {
+            ELog.w(TAG, "error body: " + e);
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY) {
+            text = text.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return ": " + text;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
     private static <T extends BaseResult> T error(Class<T> type, int code, String message) {
         T result;
         try {
